Kid rows in the parent notification filter keep their Firestore device status subscriptions open after they are no longer on screen. A row cancels them only when it is bound again, so closing the filter or scrolling a row away leaves its listeners running and updating a row nobody sees. That wastes reads and battery and holds on to the closed screen. A row should receive device status only while it is part of the window, and should pick up the current status when it returns, even if it is not bound again. Row contents, clicks and selection stay as they are.

A row's subscriptions follow binding and nothing else. `bind` cancels whatever is in `registrations`, clears the list, and goes on to watch the status document of every device in `data.kidsDevices`. That protects a recycled row from showing kid A's status after it moves to kid B. It does nothing for a row that is never bound again, and that is the normal fate of every row once the screen closes.

Take a kid with three devices. Binding its row puts three entries in `registrations`. When the filter closes, no further bind happens, so the three listeners stay registered. Each one was given the row binding, so Firestore keeps the row's views reachable, and through them probably the whole closed screen. The notification filter dialog creates this adapter and fills it through `updateList`, so opening and closing it repeatedly can leave another set of listeners behind each time. With the new behaviour the same row holds three registrations while it is attached and none after the window goes away.

Scrolling has the same problem on a smaller scale. `RecyclerView` keeps a few rows that have just left the screen in a cache and can also bind rows ahead of time. Today both kinds listen although nobody sees them. The natural lifetime for a subscription is therefore the time the row's view is attached to a window, and binding should only record which kid the row stands for.

The obvious hooks are the adapter callbacks `onViewRecycled` and `onViewDetachedFromWindow`, but they miss the case that matters most. `RecyclerView` reports them when it removes or recycles a child itself. When the whole `RecyclerView` leaves the window with a closing dialog, its children stay its children, and by default the adapter is not told about them. `onDetachedFromRecyclerView` does not help either, because it fires when the adapter is replaced or cleared, not when the window closes. An `OnAttachStateChangeListener` on the row's root view is called in both situations, so one mechanism covers scrolling and closing. It also needs no cooperation from the dialog, whereas a release method on the adapter would work only if every owner remembered to call it.

The holder therefore implements that interface and registers itself on `binding.root` once, in its `init` block. Attaching calls `startWatching` and detaching calls `stopWatching`. `startWatching` reads the devices from a new `boundKid` property, because an attach callback carries only a view and no kid. `bind` sets that property. This matters for a cached row that scrolls back in: `RecyclerView` may attach it again without binding it, and it still has to know whose devices to watch. Its new listeners first deliver the current state of each document, so anything that changed while the row was away is caught up.

Binding still needs one direct path. After `notifyItemChanged`, a holder can be reused in place: its view is taken out of the parent for a moment but never leaves the window, so no attach callback follows. If `bind` relied on the callback alone, such a row would keep listening to its old kid. So `bind` checks `binding.root.isAttachedToWindow` and starts watching at once when it is true. For a row going from a kid with two devices to a kid with one, the present code cancels two registrations and opens one, and the new code does exactly the same through `startWatching`.

When the view is not attached, `bind` opens nothing, and the listeners start when the view is added. This is the usual route for a fresh row and for rows rebuilt after `notifyDataSetChanged`, because those are removed from the window and added again. `startWatching` always calls `stopWatching` first, so an attach that comes after a direct start cannot double the listeners. `stopWatching` on an empty list does nothing, which makes repeated detach calls harmless.

The condition on `kidDeviceIds` stays, so a kid with a null or empty device list still opens no subscription. `boundKid` is null only before the first bind, and the safe call then gives a null list that the same condition rejects. Setting the click listener moves ahead of the subscription step. That has no effect, because the two do not depend on each other.

One thing needs checking outside this class. A returning row now gets a first snapshot without a preceding bind, so `DeviceStatusListener` has to accept a repeat of a status it has already applied. It probably does, since every rebind already causes the same repeat today. The header comment and the remark in `updateList` both tie listening to binding, so they have to describe the new lifetime.

A test should use a fake registration that counts `remove` calls and a real `RecyclerView` in a window. It should pin down that a kid with three devices has three open registrations while shown and none after the window closes, and three again when the same view is attached once more without a bind. It should also rebind an attached row from one kid to another and check that only the second kid's devices remain, and bind an unattached row and check that nothing is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per kid in a RecyclerView, with names, images and selection taken from a list that
- * updateList replaces as a whole. On each bind, the row subscribes to a Firestore status document
- * for every device of its kid. It hands the row binding to DeviceStatusListener so snapshots can
- * update the row. Row clicks go to KidFilterClickListener. Each holder drops its old subscriptions
- * on rebind, so a recycled row stops listening to the kid it used to show.
+ * updateList replaces as a whole. While a row is attached to the window, it listens to a Firestore
+ * status document for every device of its kid. It hands the row binding to DeviceStatusListener so
+ * snapshots can update the row. Row clicks go to KidFilterClickListener. Each holder drops its
+ * subscriptions when its view leaves the window or is rebound, so neither a recycled row nor a
+ * closed screen keeps listening.
  */
 package com.elrilin.app.home.parent.notification.adapter
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,16 +45,24 @@
         return kidList.size
     }
 
-    inner class ViewHolder(private val binding: ItemFilterKidBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(private val binding: ItemFilterKidBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
         /**
-         * Subscriptions opened by this row's last bind, kept so the next bind can cancel them.
+         * Subscriptions that are open now. Empty while the row is outside the window.
          */
         private val registrations = ArrayList<ListenerRegistration>()
+        /**
+         * Kid shown since the last bind, or null before the first one. A cached row can return to
+         * the window without a bind and still has to know whose devices to watch.
+         */
+        private var boundKid: ResultKidList? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
         fun bind(position: Int, data: ResultKidList) {
-            // Holders are recycled, so a row moved from kid A to kid B would otherwise keep
-            // getting A's status and gain listeners on every bind.
-            registrations.forEach { it.remove() }
-            registrations.clear()
+            boundKid = data
             binding.tvName.text = data.childName
             binding.ivKidImage.loadKidListImageWithoutPlaceholder(data.image?:"",data
                 .gender?:"",
@@ -60,7 +70,24 @@
                 data.thumbnail?:"",
                 data.childName?:"")
             binding.root.background = ContextCompat.getDrawable(context,if (data.isSelect) R.drawable.background_4_66b5ff else R.color.white)
-            val kidDeviceIds = data.kidsDevices
+            binding.root.setOnClickListener(
+                KidFilterClickListener(this@ParentFilterKidAdapter,position,data)
+            )
+            // A row rebound in place never leaves the window, so no attach callback will follow.
+            // Any other row starts watching from onViewAttachedToWindow.
+            if (binding.root.isAttachedToWindow) {
+                startWatching()
+            }
+        }
+
+        /**
+         * Subscribes to the status of every device of the bound kid.
+         */
+        private fun startWatching() {
+            // Holders are recycled, so a row moved from kid A to kid B would otherwise keep
+            // getting A's status and gain listeners on every start.
+            stopWatching()
+            val kidDeviceIds = boundKid?.kidsDevices
             if (!kidDeviceIds.isNullOrEmpty() && kidDeviceIds.size > 0){
                 val db = FirestoreSingleton.getInstance()
                 // Watch the status document of every device of this kid
@@ -77,9 +104,21 @@
                            ))
                 }
             }
-            binding.root.setOnClickListener(
-                KidFilterClickListener(this@ParentFilterKidAdapter,position,data)
-            )
+        }
+
+        private fun stopWatching() {
+            registrations.forEach { it.remove() }
+            registrations.clear()
+        }
+
+        // These also fire when the whole RecyclerView enters or leaves the window, for example
+        // with a dialog, which the adapter's own attach callbacks do not report for each row.
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
         }
     }
 
@@ -90,7 +129,8 @@
         }
         kidList.clear()
         kidList.addAll(newKidList)
-        // Every visible row is rebound, which also renews its status listeners.
+        // Every visible row is rebound. Its status listeners are renewed as long as it is in the
+        // window.
         notifyDataSetChanged()
     }
 }
